Today the bear phone and the charger can only be found in the mod's own creative tab. A player who browses the vanilla tabs, where other tools and utility blocks live, never sees them. The phone should also appear in the Tools & Utilities tab and the charger in the Functional Blocks tab. The phone listed there must be fully charged, as it already is in the mod tab, because an uncharged stack is a dead phone. The mod tab's contents and order, and what the search tab shows, must stay as they are.

The entry point builds its one creative tab through the TABS deferred register. The tab's displayItems lambda creates a phone stack, sets its battery with PhoneData.setBattery(phone, PhoneData.FULL), and then accepts that stack and the charger item. Nothing else in the class puts these items anywhere else. As a result the only way to pick them up in creative mode is to open the mod's own tab or to search. That is the gap. A charger is a utility block in the same way a crafting table or a loom is, and a phone belongs next to the compass and clock, so players will reasonably look for them in the vanilla tabs first.

The fix starts from a detail the current lambda already spells out in a comment: a bare new ItemStack(PHONE.get()) reads battery 0, because PhoneData.battery treats a missing component as 0, and that phone is dead. The charging step currently lives inline in the tab lambda. A second place that lists a phone would have to repeat those two lines, and any copy that forgets the setBattery call would quietly hand out dead phones. So I am moving the charged-phone construction into a public static chargedPhone() method. The mod tab will call it, and so will the new vanilla-tab code. Making it public costs nothing, and other code that wants the same stack can use it.

For the vanilla tabs, Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every creative tab while tab contents are being built. The file already registers its common-setup listener with bus.addListener, so a second addListener call with a static method reference, BearPhone::addToVanillaTabs, fits the same style. I considered putting the extra entries into the mod tab's own displayItems instead, but a tab's displayItems can only fill that tab. The event is the hook Forge provides for adding to tabs you do not own.

Inside the listener I compare event.getTabKey() with CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FUNCTIONAL_BLOCKS. The phone goes to the first and the charger item to the second. The comparison uses ==, which is the usual idiom for this event and holds because resource keys are interned. The event also fires for the mod's own tab, after its displayItems has run. Matching exact vanilla keys means that case falls through both branches. That matters: if the listener added the phone a second time to a tab that already holds an identical stack, the event rejects the duplicate with an IllegalStateException.

Each entry is accepted with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY rather than the default, which also feeds the search tab. The mod tab already puts both stacks into search through its plain out.accept calls. Keeping the vanilla-tab copies out of search means the search results stay exactly what they are today, with no chance of listing the charged phone twice. Each stack has a count of one, which the event requires, and the phone item stacks to one anyway.

The mod tab keeps its order. Its lambda still accepts the phone first and the charger second, and the phone is the same fully charged stack, now produced by chargedPhone(). The tests read the first listed item as the phone and the second as the charger and check the tab's display name. Example code reads display item 0 as a phone. All of that sees the same result as before. The title, the icon and the tab's registry id "bearphone" are untouched.

Take the Tools & Utilities tab as an example. Under the present code its contents are whatever vanilla and other mods put there, with no bear phone. With the new listener, a phone stack is appended at the end of that tab, with its battery component set to PhoneData.FULL, so dead() is false on it. Now take the mod's own tab. The event arrives with the key of TAB, neither branch matches, and the contents stay the charged phone followed by the charger item, exactly as now.

The entries are appended with accept rather than placed after a particular vanilla item. Positional insertion would need an anchor stack that matches an entry already in the tab, and it would depend on what other mods have done to that tab. Appending is predictable and cannot fail because an anchor is missing. If someone later wants the phone right after the clock, that can be a follow-up.

There is an ordering question. The listener calls PHONE.get() and CHARGER_ITEM.get(). Tab contents are built long after registration has completed, when a client opens the inventory or when the server rebuilds tab contents, so both registry objects are populated by then. The component register also has to be live before setBattery runs. The constructor already registers PhoneData.COMPONENTS on the bus, and its comment already covers the creative tab, so nothing new is needed there.

Besides the new helper, the listener and the constructor line, a few other things change. Two imports are added: CreativeModeTabs, and the Forge event class. The file-level comment currently says the creative tab lists a charged phone and the charger, and the class Javadoc lists what the mod registers. Both need to mention the vanilla-tab entries so they stay true. The comment in the displayItems lambda that explains the battery default moves onto chargedPhone(), since that is now where the charging happens.

A test should build the Tools & Utilities tab and assert that it contains exactly one stack whose item is PHONE.get() with a battery of PhoneData.FULL. It should build Functional Blocks and assert that it contains CHARGER_ITEM.get(). It should assert that the mod tab still lists exactly the phone then the charger. It should also check that neither vanilla copy shows up in the search-tab items in addition to the mod tab's copies. A direct check that chargedPhone() returns a stack of count one with a full battery pins down the helper itself.

Nothing here touches stored data or networking. The stacks carry the same components as the mod tab's stacks already do, and ModNet registration still happens in the enqueued common-setup work as before.

@@ -3,7 +3,9 @@
  * constructor attaches each register to the mod event bus so Forge creates the entries during
  * registration. The charger's item and block-entity suppliers call CHARGER.get(), so they rely on
  * the block being registered before them. The creative tab lists a fully charged phone and the
- * charger item. Network setup is queued as work during common setup.
+ * charger item; the same charged phone is also added to the vanilla Tools & Utilities tab and the
+ * charger to the vanilla Functional Blocks tab. Network setup is queued as work during common
+ * setup.
  */
 package com.lanbetia.bearphone;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +37,7 @@
 
 /**
  * Mod entry point. Registers the phone, the charger block, its item and block entity,
- * and the creative tab.
+ * and the creative tab, and lists the phone and charger in the matching vanilla tabs.
  */
 @Mod(BearPhone.ID)
 public class BearPhone {
@@ -78,15 +82,22 @@
 					.title(Component.translatable("itemGroup.bearphone"))
 					.icon(() -> new ItemStack(PHONE.get()))
 					.displayItems((params, out) -> {
-						// Creative-tab phones start fully charged.
-						ItemStack phone = new ItemStack(PHONE.get());
-						// Without this the phone would read battery 0, because PhoneData.battery
-						// defaults a missing component to 0 and dead() would be true.
-						PhoneData.setBattery(phone, PhoneData.FULL);
-						out.accept(phone);
+						// Creative-tab phones start fully charged; see chargedPhone().
+						out.accept(chargedPhone());
 						out.accept(CHARGER_ITEM.get());
 					})
 					.build());
+
+	/**
+	 * A single phone with a full battery, as listed in every creative tab. Without the battery
+	 * set the phone would read battery 0, because PhoneData.battery defaults a missing component
+	 * to 0 and dead() would be true.
+	 */
+	public static ItemStack chargedPhone() {
+		ItemStack phone = new ItemStack(PHONE.get());
+		PhoneData.setBattery(phone, PhoneData.FULL);
+		return phone;
+	}
 
 	public BearPhone() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -103,5 +114,22 @@
 		// enqueueWork runs ModNet::register on the main thread after the parallel setup dispatch
 		// rather than on a loader worker thread.
 		bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(ModNet::register));
+		// Tab contents are built after registration, so the RegistryObjects are filled by then.
+		bus.addListener(BearPhone::addToVanillaTabs);
+	}
+
+	/**
+	 * Appends the charged phone to the vanilla Tools & Utilities tab and the charger to the
+	 * vanilla Functional Blocks tab. The event also fires for this mod's own tab, which already
+	 * holds both stacks; matching only the vanilla keys keeps them from being added twice there.
+	 * The mod tab already feeds the search tab, so these copies stay out of it.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(chargedPhone(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(new ItemStack(CHARGER_ITEM.get()),
+					CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		}
 	}
 }
